getGismeteo mixes connection handling, the body length check, the chunked read loop and image decoding in one long try block. This makes the download hard to follow and the read logic hard to check on its own. The body reading should stand apart from the connection and decoding steps, with no change to what is requested, read, shown or logged.

Today getGismeteo opens the connection, checks the status and opens the stream. It queries the type, then casts getLength to int and rejects anything at or below zero with "Response length is 0". Next it runs a loop that fills a ByteArrayOutputStream through a 1 KB chunk buffer, never asking for more than length - offset bytes. It then nulls chunk and received by hand, decodes with ScalableJPGImage, and closes everything. The reading part is about a dozen lines and has nothing to do with HTTP or images. It only needs a stream and an expected length. Keeping it inline makes the method the longest in the class and hides the decode step in the middle of the stream bookkeeping.

I want to move the length check and the loop into a private static helper that takes the InputStream and the length and returns the collected bytes. The call site shrinks to one line, raw = readBody(inputstream, (int) httpconnection.getLength()), and that call still comes after httpconnection.getType(), so the order of calls on the connection does not change. The manual nulling of chunk and received goes away, because those locals now die when the helper returns. I keep the "Response length is 0" text and the IOException type, so the existing catch still logs the same message and loads /error.png. I thought about also dropping the explicit closes on the success path and leaving them to the finally block. That would change behaviour, though: today a close failure after a good decode lands in the IOException handler and swaps in the error picture, while finally swallows it. So I leave the closes alone.

The examples come out the same both ways. With a length of 2500 the reads ask for 1024, 1024 and then 452, the loop stops when offset equals length, and 2500 bytes go to createImage. If the server sends no length, getLength gives -1, the check throws "Response length is 0", and the handler loads the error picture. This happens before and after the change, because the check now runs first in the helper before any read. If the stream ends after 1800 of 2500 bytes, read returns -1, the loop stops, and 1800 bytes go to the decoder as before.

The helper is static and private, so nothing outside the class can see it. The constructor signature is unchanged, so Gismeteo's calls still work. The ClassManager hooks are not affected either. The comments about getLength reporting -1 and about the 1024/1024/452 read sizes move with the code they describe, so they stay true.

A test through the Gismeteo flow should pin down three things. A response with a known length ends with a decoded image on the GMCanvas. A response without a length ends with the error picture. A truncated body still reaches the decoder instead of hanging.

@@ -101,26 +101,7 @@
             inputstream = httpconnection.openInputStream();
             // The content type is queried but not analyzed
             httpconnection.getType();
-            // getLength reports -1 when the server sends no length, so this check rejects unknown
-            // lengths as well as empty bodies.
-            int length = (int) httpconnection.getLength();
-            if (length <= 0)
-                throw new IOException("Response length is 0");
-            int offset = 0;
-            int count;
-            ByteArrayOutputStream received = new ByteArrayOutputStream();
-            byte[] chunk = new byte[1024];
-            // Each read asks for at most the bytes still missing. For a length of 2500 the reads
-            // ask for 1024, 1024 and then 452, and the loop also stops early if the stream ends.
-            while ((offset != length) &&
-                    ((count = inputstream.read(chunk, 0,
-                            Math.min(chunk.length, length - offset))) != -1)) {
-                received.write(chunk, 0, count);
-                offset += count;
-            }
-            chunk = null;
-            byte[] raw = received.toByteArray();
-            received = null;
+            byte[] raw = readBody(inputstream, (int) httpconnection.getLength());
             // Decode the downloaded data with ScalableJPGImage
             try {
                 // Any decoder exception is rethrown as an IOException, so the outer handler can
@@ -166,6 +147,29 @@
         }
     }
 
+    /**
+     * Reads a response body of the advertised length, or less if the stream ends early.
+     */
+    private static byte[] readBody(InputStream inputstream, int length) throws IOException {
+        // getLength reports -1 when the server sends no length, so this check rejects unknown
+        // lengths as well as empty bodies.
+        if (length <= 0)
+            throw new IOException("Response length is 0");
+        int offset = 0;
+        int count;
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        // Each read asks for at most the bytes still missing. For a length of 2500 the reads
+        // ask for 1024, 1024 and then 452, and the loop also stops early if the stream ends.
+        while ((offset != length) &&
+                ((count = inputstream.read(chunk, 0,
+                        Math.min(chunk.length, length - offset))) != -1)) {
+            received.write(chunk, 0, count);
+            offset += count;
+        }
+        return received.toByteArray();
+    }
+
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("GMCanvas");
     }
